A select expression list cannot be extended. Callers that already hold a list and need one or two more columns, such as a source ID or a count, must rebuild the expressions by hand through the builder. That is verbose, and it is easy to drop the distinct flag by accident. A list should be able to yield a copy with extra expressions appended. The copy keeps the original order and distinct setting and accepts both aliased and unaliased expressions.

`SelectExpressionList` is an immutable AutoValue. It holds a distinct flag and an `ImmutableList<SelectExpression>`. Today it can only be made whole: through the `from` factories, `fromExpressionsWithAliasMap`, `fromUnaliasedExpressions`, or a builder. The builder's `expressions` setter replaces the whole list. So a caller that has a list, for example one returned by a helper that builds validation columns, and wants to select one more column has two options. It can copy `getExpressions()` into a new `ImmutableList.Builder`, add the extra entry, and pass the result through `toBuilder().expressions(...)`. Or it can start from `builder()`, which resets distinct to false. The second path silently turns a distinct select into a plain one. That is exactly the kind of mistake a small append operation avoids.

The list itself is the right home for this: it owns the order and the distinct flag. I will give `SelectExpressionList` a `withAdditionalExpressions` method in two forms, varargs and `List`, mirroring the existing `from` pair. I will also add a `withAdditionalUnaliasedExpressions(String...)`, mirroring `fromUnaliasedExpressions`. Each returns a new list built from `toBuilder()`, so distinct is carried over. The expressions are this list's entries followed by the new ones, in the given order.

I considered adding an `addExpression` to the builder instead. The builder has no way to read what was already set unless it declares an AutoValue property getter or a collection builder accessor. AutoValue refuses to mix `expressionsBuilder()` with the existing `expressions(...)` setter once the accessor has been used. Callers already use that setter, so going through the builder would complicate a type many callers depend on. An instance method on the immutable value avoids all that. I will also give the class a short Javadoc, since it has none. The Javadoc states that instances are immutable and that the new methods return extended copies.

Edge cases. With no additional expressions, the copy holds the same expressions and flag, and so compares equal to the original. Duplicate expressions are kept, just as `from` keeps them today. Duplicates are not silently merged, because the alias decides the column name. A null element is rejected by `ImmutableList`, the same as when a list containing null is passed to the `expressions` setter now. The unaliased variant wraps each string with a null alias, as `Builder.unaliasedExpressions` already does, so the select builder still chooses the column name.

Take a list with distinct true and a single `SelectExpression.create("A", "X")`. Today, extending it takes several lines, and going through `builder()` yields distinct false. With the new lines, `withAdditionalUnaliasedExpressions("B")` gives distinct true and the expressions [A as X, B with null alias]. `withAdditionalExpressions(SelectExpression.create("C", "Y"))` on that same original gives distinct true and [A as X, C as Y], and the original stays untouched. A test should pin down order, the preserved distinct flag in both states, the immutability of the source list, and the empty-append equality.

@@ -74,6 +74,10 @@
         public abstract String getSqlAlias();
     }
 
+    /**
+     * An ordered list of select expressions, optionally distinct. Instances are immutable; the
+     * {@code withAdditional...} methods return extended copies keeping the distinct flag.
+     */
     @AutoValue
     abstract class SelectExpressionList {
 
@@ -112,6 +116,28 @@
 
         public abstract Builder toBuilder();
 
+        /**
+         * @return a list with the same distinct flag, selecting this list's expressions followed by
+         *         the given ones
+         */
+        public SelectExpressionList withAdditionalExpressions(SelectExpression... additionalExpressions) {
+            return withAdditionalExpressions(Arrays.asList(additionalExpressions));
+        }
+
+        public SelectExpressionList withAdditionalExpressions(List<SelectExpression> additionalExpressions) {
+            final ImmutableList<SelectExpression> expressions = ImmutableList.<SelectExpression>builder()
+                .addAll(getExpressions())
+                .addAll(additionalExpressions)
+                .build();
+            return toBuilder().expressions(expressions).build();
+        }
+
+        public SelectExpressionList withAdditionalUnaliasedExpressions(String... additionalExpressions) {
+            final ImmutableList.Builder<SelectExpression> list = ImmutableList.builder();
+            Arrays.asList(additionalExpressions).forEach(expr -> list.add(SelectExpression.create(expr, null)));
+            return withAdditionalExpressions(list.build());
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
 
